When the configuration of an instrument is modified, the deployment status label and the Start Logging button can disagree with what a full refresh shows. The configuration-modified handler shows either the sensor-discovery status or the general instrument status, and never the configuration status. A configuration warning or error is therefore briefly replaced by the general status and may leave logging enabled. Both paths should pick the status the same way.

The button bar has two places that decide which status drives `updateOnStatus`. `updateInstrumentStatus`, run from `update()`, checks three sources in order. The discovery status comes first while sensors are being discovered. Otherwise it takes `instrument.getConfigurationStatus()`, and only if that status's severity is informational does it fall back to `instrument.getStatus()`. The `ConfigurationModifiedEvent` handler uses a shorter rule: the discovery status while discovering, otherwise `instrument.getStatus()`. It never consults the configuration status. That handler fires for exactly the moment when the configuration status is most likely to change, so this is the wrong place for it to be missing.

Take a configuration that is not valid. Suppose the configuration status has warning severity with some message W, and the general status is info-level "ready". Today `update()` shows W in the warning colour. A later `ConfigurationModifiedEvent` for the same serial replaces it with "ready" in the info colour, and the next `update()` switches it back to W. The label flips between messages depending on which path ran last. The enable button is affected too, because `updateOnStatus` enables it when the instrument is enableable and the status is not critical. If the configuration status is critical, the event path judges criticality from the general status instead and can enable Start Logging. That critical severity is probably not reported as info, which is why it would otherwise win in `updateInstrumentStatus`. With the shared rule, the same inputs give W, its colour and the matching button state on both paths. When the configuration status is only informational, both paths still show the general status as before.

I will move the precedence into one private method that returns the status to display, and call it from both the event handler and the asynchronous task in `updateInstrumentStatus`. Copying the three-way check into the handler would also fix it, but the two rules already drifted apart once. One method keeps them in step. The comment describing the precedence moves with the logic, and the handler's comment, which currently says the discovery status replaces the general status, has to be corrected.

The `DeploymentConfigurationStatusChangedEvent` handler stays as it is. It already receives a configuration status in the event and shows it directly. Changing it would be a different decision about whether an info-level event status should yield to the general status. The event handler keeps its synchronous call and its serial-ID and label accessibility check. Only the way the status is chosen changes.

A test should cover four cases with a configuration-modified event: while discovering sensors, the discovery status is shown; with a warning or critical configuration status, that status is shown and, if critical, the enable button stays disabled for an idle instrument; with an info-level configuration status, the general status is shown. It should also check that `update()` and the event produce the same label text for identical instrument state.

@@ -119,11 +119,11 @@
     /** Set the text of the status label */
     @Subscribe
     public void handle(final ConfigurationModifiedEvent event) {
-        // Events for other instruments are dropped by comparing serial IDs. While sensors are
-        // being discovered, the discovery status replaces the general status.
+        // Events for other instruments are dropped by comparing serial IDs. The status is chosen
+        // with the same precedence as a full refresh, so a configuration warning or error is not
+        // hidden behind the general status.
         if (instrument.getSerialID().equals(event.getSerialId()) && WidgetUtilities.isAccessible(instrumentStatusLabel)) {
-            final Status status = instrument.isDiscoveringSensors() ? instrument.getDiscoveringSensorStatus() : instrument.getStatus();
-            updateOnStatus(status);
+            updateOnStatus(getDisplayedStatus());
         }
     }
 
@@ -512,23 +512,20 @@
                 return;
             }
 
-            Status status;
-
-            // Precedence: discovery status first; otherwise the configuration status, unless its
-            // severity is only informational, in which case the general instrument status is shown
-            // instead. For example, a configuration warning hides the general status, while an
-            // info-level one does not.
-            if (instrument.isDiscoveringSensors()) {
-                status = instrument.getDiscoveringSensorStatus();
-            } else {
-                status = instrument.getConfigurationStatus();
-                if (status.getSeverity().isInfo()) {
-                    status = instrument.getStatus();
-                }
-            }
-
-            updateOnStatus(status);
+            updateOnStatus(getDisplayedStatus());
         });
+    }
+
+    private Status getDisplayedStatus() {
+        // Precedence: discovery status first; otherwise the configuration status, unless its
+        // severity is only informational, in which case the general instrument status is shown
+        // instead. For example, a configuration warning hides the general status, while an
+        // info-level one does not.
+        if (instrument.isDiscoveringSensors()) {
+            return instrument.getDiscoveringSensorStatus();
+        }
+        final Status configurationStatus = instrument.getConfigurationStatus();
+        return configurationStatus.getSeverity().isInfo() ? instrument.getStatus() : configurationStatus;
     }
 
     private void updateOnStatus(final Status status) {
